When a card's tracking JSON is malformed, tapping the primary feedback option throws the parse error straight out of the click handler. The menu is never dismissed and no replacement card is requested, so a flaw in analytics data breaks an action the user can see.

A string that cannot be parsed should be treated like absent tracking data. The click still dismisses the menu and asks for a replacement with both positions unknown, while saving, tracking and the feedback report are skipped. The failure should leave a warning in the device log. Cards with valid or absent tracking data must behave as they do today.

The click handler takes the string from getUbtClickData and, whenever it is not null, passes it directly to the JSONObject constructor. That constructor throws JSONException on anything that is not a well-formed object. The call sits inside the try that covers the whole handler, and the helper at the bottom of the class rethrows whatever it is given without declaring it. A bad string therefore leaves onClick as an exception on the main thread, which would normally take the app down.

The order of work makes this worse than it needs to be. Parsing comes first, and cardActionController.dismiss() runs only after the if/else has finished. One stray character in the tracking data thus stops the menu from closing and stops the replacement request, although neither needs anything beyond two integers. The handler already has an answer for not knowing those integers: the else branch sets mcTabPosition and location to -1 and carries on. Malformed data is the same situation, since nothing can be read from it, so it belongs on that path.

I considered softening the outer catch so that it dismisses the menu and swallows the error. That would also hide faults from the controller and the tracker, which have nothing to do with bad JSON and should keep surfacing as they do now. So I narrow the handling to JSONException around the parse alone, in a small helper that returns either the parsed object or null. The handler then branches on the object instead of on the string, and the rest of the branch can go on using clickData unchanged.

Two inputs show the difference. Take the truncated string {"tabPosition":2, as the first. Today it is not null, the constructor throws, and the handler ends there. With the new lines the helper returns null, mcTabPosition and location both become -1, the menu is dismissed and the replacement is requested. The 2 is not salvaged, because guessing at half a document is worse than saying the position is unknown. The second input is {"data":{"location":3}}, which parses. It gives location 3 and tab 0 both before and after, as the comment in that branch already describes.

One consequence needs stating openly: with a malformed string, feedback code 7 is not reported. The payload belongs to the listener and does not come from the tracking string, so it could in principle be sent anyway. However, a null string already skips reportFeedback along with trackClick, and I want one rule for unusable tracking data, not two that differ subtly. Reporting feedback without click data would be a separate decision covering both cases. The comments at the top of the class and in the else branch should spell this rule out, because the branch now covers more than absence.

Swallowing the error silently would make broken tracking data very hard to notice, so the helper writes a warning with the length of the string and the exception itself. The parser's message usually says where it gave up, which is what someone chasing the source of the data needs. A null string logs nothing, since that is an ordinary state the handler already accepts. The new needs are imports for Log and JSONException; the constructor, the public fields and the onClick signature stay as they are.

A test should pin down three cases. With a malformed string, onClick returns normally, dismisses once, requests a replacement with -1 for both positions, and neither tracks nor reports. With null, the same calls happen and no warning is written. With a valid object, the positions read from it still reach the replacement request, and tracking and feedback still run. It is also worth checking that an exception thrown by reportFeedback still leaves onClick, so that the narrow catch stays narrow.

@@ -3,9 +3,13 @@
  * tracking JSON, saves requestData, tracks the click and reports feedback code 7 with the payload.
  * It then dismisses the menu and asks CardActionController for a replacement using
  * PrimaryFeedbackCallback.
+ * When the tracking JSON is absent or malformed, saving, tracking and the feedback report are
+ * skipped, but the menu is still dismissed and a replacement is still requested, with -1 for both
+ * positions.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import com.dalveren.app.biz.home.ui.home.native_home.tracker.HomeTrackers;
 import com.dalveren.leego.vaf.virtualview.core.ViewBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DdCardClickListener implements View.OnClickListener {
@@ -30,12 +35,11 @@
     @Override
     public final void onClick(View view) {
         try {
-            String str = this.viewBase.getUbtClickData();
+            JSONObject clickData = parseClickData(this.viewBase.getUbtClickData());
             CardActionController cardActionController = CardActionController.INSTANCE;
             int location;
             int mcTabPosition;
-            if (str != null) {
-                JSONObject clickData = new JSONObject(str);
+            if (clickData != null) {
                 JSONObject data = clickData.optJSONObject("data");
                 // location falls back to -1 when data or its location is missing, but tabPosition
                 // falls back to 0; for example, {"data":{"location":3}} gives location 3 and tab
@@ -47,6 +51,8 @@
                 ClickTracker.trackClick(HomeTrackers.dailyDiscovery, null, clickData, 1, null);
                 cardActionController.reportFeedback(this.payload, 7);
             } else {
+                // No usable tracking JSON, either absent or malformed: neither position is known,
+                // and there is nothing to save or track. The feedback report is skipped as well.
                 mcTabPosition = -1;
                 location = -1;
             }
@@ -57,6 +63,24 @@
         }
     }
 
+    // Returns null when the view has no tracking JSON, and also when the JSON is malformed; for
+    // example, the truncated {"tabPosition":2, gives null. Only the malformed case is logged.
+    private static JSONObject parseClickData(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            // Broken tracking data must not cost the user the click itself
+            Log.w("DdCardClickListener",
+                    "Malformed click data (" + str.length() + " characters),"
+                            + " skipping tracking and feedback report",
+                    e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
